The parser in sprCFa mishandles two kinds of malformed sequence. When the element tagged 1 appears twice, the second value silently replaces the first, so writing the object back yields fewer elements than were read. When a sequence is empty or stops after its tagged fields, the failure is whatever the enumeration throws, not the IllegalArgumentException used for other layout errors. Rework the parsing so that each tag is accepted at most once, and both a repeated tag and a missing items element raise IllegalArgumentException. Well-formed sequences must parse and be written exactly as they are today.

The layout this class models is small: an optional field tagged 0, an optional field tagged 1, then a required sequence of items. The private constructor reads it in two tagged steps followed by the items. Each step has its own switch over tObj.spr___23(), and each switch states its own idea of which tags are allowed.

The cause of the first problem is that the two switches know nothing of each other. The first accepts tag 0 or tag 1. The second accepts only tag 1, which is right after a tag 0 but wrong after a tag 1. Nothing records which tag came first, so the second step cannot tell the two situations apart and assigns optionalField again.

Take a sequence of three elements: tag 1 holding A, tag 1 holding B, then the items. The size is 3, which passes the check for more than 3. The first switch sets optionalField to A, the second sets it to B, and the items are read normally. The object looks healthy, yet A is gone. When it is written back, optionalField produces a single element tagged 1, so three elements have become two and nobody is told.

The second problem is the bare cast around e.nextElement(). The constructor calls it once at the start and again after each tagged element, without asking whether anything is left. The size check has only an upper limit, so an empty sequence gets through, and so does one that holds only tagged fields. By the Enumeration contract the call then throws NoSuchElementException, a different type from the one the rest of this constructor uses for a bad layout.

For a concrete case, a sequence holding just an element tagged 0 has size 1. Today firstField is set, then the next read runs off the end and the enumeration's own exception escapes. What I want is an IllegalArgumentException saying that the sequence ends before the items element.

For the tags, the rule that covers everything is that they must rise. I keep a previousTag, starting at a value below any real tag, and let one private method decide whether a tagged element may follow it. If the tag is not greater than the previous one, the method stores nothing and returns false. Otherwise it stores the field for tag 0 or tag 1 and returns true, and any other tag also gives false.

Under that rule the A and B example goes differently. The first element is stored and previousTag becomes 1. The second also has tag 1, which is not greater than 1, so it is refused and the constructor throws with the tag number 1 at the end of the message. B never gets converted. The ordinary case of tag 0, tag 1, items still works, because 0 is greater than the starting value of -1 and 1 is greater than 0.

The smallest alternative would be testing whether optionalField is already non-null in the second switch. That would catch the repeat, but it uses a converted value as a record of what has been read, and it leaves the tag rules spread over two switches. Comparing tag numbers states the layout directly and does not depend on what the conversion returns.

I also consider collapsing the two steps into a loop over every tagged element. It is tempting, but it would send a third tagged element down a new path, where today it goes to sprzfa.spr___80. It would also merge two failure messages that are built differently: the first step uses sprcSA.spr___15 and the second uses sprYSA.spr___3. Keeping two steps and having the shared method return a boolean lets each step throw its own message as it does now, so existing failures keep their text and only the repeated tag 1 joins them.

For the missing element, a lower bound in the size check would handle only the empty sequence. A sequence of one or two tagged fields has a plausible size and still lacks its items. Checking hasMoreElements() at each read covers all of these, so one small method does the check and the cast, and the three reads go through it. Its message is plain text, since this failure has no message of its own yet.

The numbers 0 and 1 appear both in the parser and in the sprTea calls that write the fields. Since the parser now compares tags as well as switching on them, I give them names and use the same names on the writing side, so both directions refer to one definition of the layout. The limit of 3 gets a name next to them. The values are unchanged, so the written elements carry the same tags in the same order, followed by the items.

The comments need care too. The one above the second step says only tag 1 is accepted there, which is no longer the full rule after a leading tag 1. The class comment and the comment on the static spr___23 should mention the single use of each tag and the required items, because that is where someone handling the exception will look. The public constructor takes its fields directly and has no tags to check, so it stays as it is.

Callers can notice two things. A sequence with a repeated tag 1 used to produce an object and now throws, and a truncated sequence changes its exception type. sprYFa fills an array by passing each element to the static spr___23, so one repeated tag makes that whole conversion fail. I think that is the right outcome for input that breaks the layout, but it still has to be checked that no caller catches NoSuchElementException on purpose.

Tests should pin the four valid shapes: items alone, tag 0 with items, tag 1 with items, and both with items, each compared with its written form. The rejections worth covering are tag 1 twice, tag 0 twice, tag 1 followed by tag 0, and an unknown tag in either position. Then come the short inputs: an empty sequence, tag 0 alone, tag 1 alone, and both tags without items. Each of these should give IllegalArgumentException, and the repeated tag 1 case matters most because it is the one that passes silently today.

@@ -1,8 +1,8 @@
 /*
  * Models a sequence of up to three elements: an optional field tagged 0, an optional field tagged
  * 1, and a required sequence of items. The private constructor checks the tags and their order,
- * and spr___22 writes the present fields back with the same tags before the items. spr___15
- * converts the stored items into a typed array on each call.
+ * allows each tag once and requires the items. spr___22 writes the present fields back with the
+ * same tags before the items. spr___15 converts the stored items into a typed array on each call.
  */
 package com.spire.pdf.packages;
 
@@ -11,13 +11,22 @@
 public class sprCFa
     extends sprfg
 {
+    // The layout shared by the parser and spr___22.
+    private static final int FIRST_FIELD_TAG = 0;
+    private static final int OPTIONAL_FIELD_TAG = 1;
+    private static final int MAX_ELEMENTS = 3;
+
+    // Lower than any real tag, so that every known tag may come first.
+    private static final int NO_TAG = -1;
+
     private sprfda   firstField;
     private sprsFa     optionalField;
     private sprzfa        items;
 
     /**
      * Null and existing instances are returned as they are, an sprzfa is parsed, and any other
-     * type throws.
+     * type throws. An unknown, repeated or misplaced tag and a missing items element throw
+     * IllegalArgumentException as well.
      */
     public static sprCFa spr___23(
         Object  obj)
@@ -38,13 +47,14 @@
         sprzfa  seq)
     {
         // Two optional fields plus the items give at most three elements.
-        if (seq.spr___79() > 3)
+        if (seq.spr___79() > MAX_ELEMENTS)
         {
             throw new IllegalArgumentException(sprYSA.spr___3("") + seq.spr___79());
         }
         
         Enumeration     e = seq.spr___81();
-        sprM                obj = (sprM)e.nextElement();
+        sprM                obj = readElement(e);
+        int                 previousTag = NO_TAG;
 
         // The first tagged element may be tag 0 or tag 1. A leading tag 1 means firstField is
         // absent.
@@ -52,39 +62,31 @@
         {
             spraea tObj = (spraea)obj;
             
-            switch (tObj.spr___23())
+            if (!readTaggedField(tObj, previousTag))
             {
-            case 0:
-                firstField = sprfda.spr___23(tObj, true);
-                break;
-            case 1:
-                optionalField = sprsFa.spr___71(tObj, true);
-                break;
-            default:
                 throw new IllegalArgumentException(sprcSA.spr___15("") + tObj.spr___23());
             }
             
-            obj = (sprM)e.nextElement();
+            previousTag = tObj.spr___23();
+            obj = readElement(e);
         }
         
-        // Only tag 1 is accepted in this position, so a tag 0 after another tagged element throws.
+        // Tags must rise, so this position only accepts a tag 1 that follows a tag 0. A repeated
+        // tag throws, and so does a tag 0 after a tag 1.
         if (obj instanceof spraea)
         {
             spraea tObj = (spraea)obj;
             
-            switch (tObj.spr___23())
+            if (!readTaggedField(tObj, previousTag))
             {
-            case 1:
-                optionalField = sprsFa.spr___71(tObj, true);
-                break;
-            default:
                 throw new IllegalArgumentException(sprYSA.spr___3("") + tObj.spr___23());
             }
 
-            obj = (sprM)e.nextElement();
+            obj = readElement(e);
         }
         
-        // The last element must be the items sequence. Anything after it throws.
+        // The last element must be the items sequence. A sequence that ends before it has already
+        // been rejected by readElement, and anything after it throws.
         items = sprzfa.spr___80(obj);
         if (e.hasMoreElements())
         {
@@ -92,6 +94,49 @@
         }
     }
     
+    /**
+     * Returns the next element. The items are required and come last, so running out of elements
+     * while one is still expected means that they are missing.
+     */
+    private static sprM readElement(
+        Enumeration  e)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("sequence ends before the items element");
+        }
+
+        return (sprM)e.nextElement();
+    }
+
+    /**
+     * Stores the field that belongs to the tag of tObj. Returns false and stores nothing if the
+     * tag is unknown or is not greater than previousTag.
+     */
+    private boolean readTaggedField(
+        spraea  tObj,
+        int     previousTag)
+    {
+        int tag = tObj.spr___23();
+
+        if (tag <= previousTag)
+        {
+            return false;
+        }
+
+        switch (tag)
+        {
+        case FIRST_FIELD_TAG:
+            firstField = sprfda.spr___23(tObj, true);
+            return true;
+        case OPTIONAL_FIELD_TAG:
+            optionalField = sprsFa.spr___71(tObj, true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public sprCFa(
         sprfda        params,
         sprsFa          iv,
@@ -134,12 +179,12 @@
         // Fields are written with tags 0 and then 1, which matches the order the parser expects.
         if (firstField != null)
         {
-            v.spr___23(new sprTea(true, 0, firstField));
+            v.spr___23(new sprTea(true, FIRST_FIELD_TAG, firstField));
         }
 
         if (optionalField != null)
         {
-            v.spr___23(new sprTea(true, 1, optionalField));
+            v.spr___23(new sprTea(true, OPTIONAL_FIELD_TAG, optionalField));
         }
 
         v.spr___23(items);
